In the theme wallpaper list, tapping a row hands the wallpaper to the listener, but the row itself looks the same afterwards. Once the user is back at the list, nothing tells them which wallpaper they just opened, and that is easy to lose track of when several look alike.

Make the wallpaper tapped last recognisable in the list, with only that theme marked at any time. Before the first tap the list should look as it does now. The mark must stay correct while scrolling, must not alter the wallpaper's colours, and must leave what the listener receives unchanged.

Binding a row today sets the image on `themeImg` and installs a click listener whose only action is `themeListener.showBottomSheetCustom(drawableName, drawable)`. The adapter keeps no record of the tap, so no later bind could draw that row differently. The need is therefore twofold: remember which theme was opened last, and make every bind reflect it.

The first question is what to remember. `ThemesActivity` already passes two integers, both 0, between the context and the listener when it builds the adapter. Reusing `selectedItem` would mark the first row before the user has touched anything, which would be wrong information. I keep a separate private property, `openedDrawableName`, that starts as null. I store the name rather than a position because the name is what the tap passes on, and it still identifies the theme if the same entry ends up at another index.

The second question is how the mark looks. Lowering alpha or applying a colour filter would be easy, but this list exists so that people can judge wallpapers, and both would change the colours they are judging. Drawing the opened image at a scale of 0.9f keeps the colours intact, needs no new drawable or layout change, and does not trigger a new measurement of the row. The scale goes on `themeImg`, not on `itemView`, so the area that receives the tap keeps its size.

Recycling is the main trap. A holder that showed the opened theme can later be bound to another one, so the full bind has to write the scale in both directions, 0.9f or 1f, and never only the marked case. I put that into `showOpened(opened: Boolean)` on `MyViewHolder`, so that the full bind and the lighter refresh described next use the same code.

After a tap, the rows already on screen have to be refreshed. A plain `notifyItemChanged` would run the full bind, which resolves the name and loads the drawable again, and the default item animator would probably cross-fade the row, although the image has not changed. I pass a payload, `OPENED_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. If the list is non-empty and holds only that payload, just the scale is updated. In every other case the call goes to `super`, which leads to the normal full bind. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly what a first bind receives.

Take a list with the names "bg_1", "bg_2" and "bg_3". Under the present lines, tapping the second row calls the listener with "bg_2" and its drawable, and all three images stay at full size. With the new lines, the same tap changes `openedDrawableName` from null to "bg_2", notifies index 1, and that image is drawn at 0.9f. The listener then gets the same two arguments as before. If "bg_3" is tapped next, indices 1 and 2 are notified: "bg_2" returns to 1f and "bg_3" goes to 0.9f.

Tapping "bg_3" a second time makes `markOpened` return early, since nothing needs redrawing, but the listener call sits outside that function and still runs, so the sheet can be reopened. If a list contains the same name twice, both rows are marked. That is consistent, because they show the same wallpaper, and it is why `markOpened` walks the whole list instead of stopping at the first match. The walk only compares strings, so its cost is small next to loading a drawable.

The mark belongs to one adapter instance. `ThemesActivity` constructs separate adapters for the theme list and the gradient list, so a newly built adapter starts without a mark. I accept that here: carrying the mark across adapters would need either a new argument or a stored value, and the need is only to find one's place again in the list just used. The constructor stays as it is, so those calls compile unchanged.

A test should pin down four things: before any tap every image has scale 1f; after a tap only the tapped theme has 0.9f; a second tap elsewhere moves the mark; and a holder rebound from the opened theme to another one returns to 1f. It should also check that the listener is called on every tap, including a repeated one, with the name and the `Drawable` instance shown in the row.

@@ -1,8 +1,9 @@
 /*
  * Shows theme wallpapers as a list of images, each loaded by the drawable name in its
  * WallpapersModel. Binding resolves that name to a resource id, sets the image, and makes a tap
- * pass both the name and the loaded Drawable to ThemeListener.showBottomSheetCustom. The "k" and
- * "SET_KEY" preferences are read once from TinyDB when the adapter is built.
+ * pass both the name and the loaded Drawable to ThemeListener.showBottomSheetCustom. The theme
+ * tapped last is drawn slightly smaller than the others. The "k" and "SET_KEY" preferences are
+ * read once from TinyDB when the adapter is built.
  */
 package com.quavitro.textbyvoice.adapters
 
@@ -30,6 +31,10 @@
     private val tinyDB: TinyDB = TinyDB(context)
     var value: String? = ""
 
+    // Drawable name of the theme tapped last, or null before the first tap. selectedItem is not
+    // used for this: ThemesActivity passes 0 for it, which would mark the first row at once.
+    private var openedDrawableName: String? = null
+
     init {
         // These values are read only here. A preference change made after construction is not seen
         // until a new adapter is created.
@@ -43,6 +48,13 @@
         init {
             // The !! throws if the item layout has no view with id themeIv.
             themeImg = itemView.findViewById(R.id.themeIv)!!
+        }
+
+        // Sets the scale in both cases, because a recycled holder may still have the other one.
+        fun showOpened(opened: Boolean) {
+            val scale = if (opened) OPENED_SCALE else 1f
+            themeImg.scaleX = scale
+            themeImg.scaleY = scale
         }
     }
 
@@ -64,10 +76,34 @@
         val drawable = context.resources.getDrawable(id)
 
         holder.themeImg.setImageDrawable(drawable)
+        holder.showOpened(drawableName == openedDrawableName)
         holder.itemView.setOnClickListener {
+            markOpened(drawableName)
             // The Drawable passed on is the same instance shown in the row, not a newly loaded
             // one.
             themeListener.showBottomSheetCustom(drawableName, drawable)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_CHANGED }) {
+            // Only the mark changed, so the image does not have to be loaded again.
+            holder.showOpened(themesList[position].drawable == openedDrawableName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the mark to the given theme and refreshes the rows that gain or lose it.
+    private fun markOpened(drawableName: String?) {
+        val previousName = openedDrawableName
+        if (drawableName == previousName) return
+
+        openedDrawableName = drawableName
+        themesList.forEachIndexed { index, model ->
+            if (model.drawable == drawableName || model.drawable == previousName) {
+                notifyItemChanged(index, OPENED_CHANGED)
+            }
         }
     }
 
@@ -75,4 +111,9 @@
         return themesList.size
     }
 
+    companion object {
+        private const val OPENED_SCALE = 0.9f
+        private const val OPENED_CHANGED = "opened_changed"
+    }
+
 }
